The cancel test only shows that an out-of-office cancel aborts the held getOOF request of the same account. The cancel also carries an account id, and nothing checks that this id matters. A cancel for another account could abort every held OOF request and the suite would still pass. I want a case where the server holds the getOOF request, an OOF cancel arrives for a different account, and the request is left alone: it stays pending, and once the server lets it go, its result is not reported as canceled.

Today `engineCancelAbortsTheRequestInFlight` does all of its setup inline. It puts the server stub into holding mode and starts `getOOF(account, 1)` on its own thread through a `FutureTask`. Then it idles the main looper and calls `awaitHeld(10)` up to 2000 times until the stub reports a held request. It asserts that the held command is "Settings". After that it builds a cancel `Bundle` with the OOF cancel type and `putLong("account_id", account)`, and sends it through `cancelRequestGeneric` inside `mApp.call`. Finally it waits on the future and expects `validate_result_code` to equal `CANCELED`, which is 19.

So the account id in the cancel is set but never tested. If the cancel path ignored that id and aborted any pending OOF request, this test would pass unchanged. I want the missing side covered: a cancel of the right type but for another account must not touch the request.

A second test needs the same setup: the held request, the looper idling, the poll loop, and the cancel bundle. Copying the twenty-odd lines of loop and bundle building would give two copies to keep in step. I will move them into two private helpers. `startHeldOOF(int account)` starts the request, polls until it is held, asserts `held` and the "Settings" command, and returns the future. `sendOOFCancel(long accountId)` builds the bundle and sends the cancel through `mApp.call`. The existing test then reads as three steps and keeps every assertion it had: held, "Settings", and `CANCELED` in the result. The poll comment moves with the loop into the helper's doc comment. The comment about what the cancel carries stays beside the call. `sendOOFCancel` takes a `long` because the bundle stores a long. The existing test passes an `int` account, which widens without a cast.

The new test starts a held request for `mApp.account.id` and sends the cancel for `account + 1L`. Then it asserts `oof.isDone()` is false. The cancel goes through `mApp.call` just as in the first test, where the aborted request finishes without any server release. So by the time the call returns, a wrongly matched cancel has probably had its chance to abort the request. After that the test calls `ExchangeServerStub.release()`, waits on the future through `mApp.call(oof::get)`, and asserts that `validate_result_code` is not `CANCELED`.

I assert "not 19" rather than a particular success code. The test is about scoping the cancel, and I don't want it tied to what the Settings response of the stub decodes to. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. `tearDown` still calls `release()` after the test has already released the stub. The first test has always relied on `tearDown` releasing a server that was still holding, so a second release should be harmless. That is probably so, but the stub's `release` still has to be checked to be idempotent.

Two examples. Suppose the account id is 1. Today a cancel with `account_id` 1 gives a result of 19, and that stays the same. A cancel with `account_id` 2 is never sent by any test today. With the new test, that cancel must leave the future not done. After the release, the result code must be anything other than 19. If the cancel path ever stops comparing account ids, the new test fails in one of two ways: at `assertFalse(oof.isDone())`, or at the `assertNotEquals`.

The header comment at the top lists the cases this class checks. It would now be missing one, so I will extend that list with the cancel for another account. Nothing else in the class changes. The cancel of the unregistered id 424242 and the cookie join test stay exactly as they are.

One edge case: the request id the engine registers is unknown to the test. So the check stays at the level of the OOF cancel type plus the account id, which is all the public cancel bundle can express. That keeps the test honest to what a caller can actually send.

@@ -1,6 +1,7 @@
 /*
  * Checks the Exchange service's HTTP handling: a cancel sent while the server holds a getOOF
- * request, a cancel of an id with no request, and cookies taken from response headers. Each test
+ * request, a cancel for another account that leaves that request alone, a cancel of an id with no
+ * request, and cookies taken from response headers. Each test
  * builds a new EmailAppSide, and tearDown releases the server, so a held request cannot outlive
  * its test.
  */
@@ -9,6 +10,7 @@
 import static com.lge.exchange.operation.session.EmailAppSide.lastCommand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +61,59 @@
     @Test
     public void engineCancelAbortsTheRequestInFlight() throws Exception {
         final int account = mApp.account.id;
+        FutureTask<Bundle> oof = startHeldOOF(account);
+
+        // The cancel carries the OOF cancel type and the account id.
+        sendOOFCancel(account);
+        // The held getOOF finishes without the server being released, and its result carries
+        // CANCELED.
+        Bundle result = mApp.call(oof::get);
+        assertEquals(CANCELED, result.getInt("validate_result_code"));
+    }
+
+    @Test
+    public void engineCancelForAnotherAccountLeavesTheRequestHeld() throws Exception {
+        final int account = mApp.account.id;
+        FutureTask<Bundle> oof = startHeldOOF(account);
+
+        // Same cancel type, but for an account that has no request outstanding.
+        sendOOFCancel(account + 1L);
+        assertFalse(oof.isDone());
+
+        // Once the server lets the request go, it completes without being reported canceled.
+        ExchangeServerStub.release();
+        Bundle result = mApp.call(oof::get);
+        assertNotEquals(CANCELED, result.getInt("validate_result_code"));
+    }
+
+    /**
+     * Starts getOOF for the account on its own thread while the server holds, and returns once the
+     * server reports the request held. Idles the main looper so the bind is delivered, and polls
+     * awaitHeld(10) up to 2000 times.
+     */
+    private FutureTask<Bundle> startHeldOOF(int account) throws Exception {
         ExchangeServerStub.hold();
         FutureTask<Bundle> oof = new FutureTask<>(() -> mApp.proxy().getOOF(account, 1));
         new Thread(oof).start();
         boolean held = false;
-        // Idles the main looper so the bind is delivered, and polls awaitHeld(10) up to 2000 times
-        // until the server reports a held request.
         for (int i = 0; i < 2000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             held = ExchangeServerStub.awaitHeld(10);
         }
         assertTrue(held);
         assertEquals("Settings", lastCommand());
+        return oof;
+    }
 
-        // The cancel carries the OOF cancel type and the account id.
+    /** Sends the engine's OOF cancel for the given account id. */
+    private void sendOOFCancel(long accountId) throws Exception {
         Bundle cancel = new Bundle();
         cancel.putSerializable("cancel_type", CancelType.REQUEST_GET_OUT_OF_OFFICE_CANCEL);
-        cancel.putLong("account_id", account);
+        cancel.putLong("account_id", accountId);
         mApp.call(() -> {
             mApp.proxy().cancelRequestGeneric(cancel);
             return null;
         });
-        // The held getOOF finishes without the server being released, and its result carries
-        // CANCELED.
-        Bundle result = mApp.call(oof::get);
-        assertEquals(CANCELED, result.getInt("validate_result_code"));
     }
 
     @Test
